When sharing an item whose link has to be fetched first, a missing article, an article without a link or a failed fetch just closes the loading dialog. The user gets no explanation. Sharing should then say that the content is unavailable, as opening does.

When shareAsset gets an empty url, it fetches the article and shares it only if the article is non-null and its url is non-empty. That condition has no other branch, so an unusable article ends the operation silently. The catch block is just as quiet towards the user: it prints the exception, records it with Crashlytics and dismisses the loading dialog. The comment at the top of the function even states this as a difference from loadLinkAsset. Someone who taps share sees a spinner, then nothing, and cannot tell a failure from a missed tap.

I want both outcomes to end in the content-unavailable title and message, with an OK button. The comment implies that loadLinkAsset already informs the user in these cases, so reusing that wording keeps opening and sharing consistent. A toast or a share-specific text would introduce a second way of saying the same thing. The reporting in the catch block stays as it is, and the comment has to change because it would otherwise be false.

The catch needs some care, because it also receives exceptions that are not fetch failures. If the loading dialog never appeared, probably because its activity was gone, trying to show another dialog there could throw again, this time outside the try. If the chooser fails after the link was found, calling the content unavailable would be wrong. So I tie the message in the catch to the loading dialog still being on screen, which is the state a failed fetch leaves behind. When it is not showing, there is nothing to dismiss either.

Take id "b1" with url "". If the fetched article has url "", the present condition is false and nothing follows; with the change the unavailable dialog appears. If the fetch throws, the exception is recorded and the spinner closes as now, and then the same dialog appears. An article with a non-empty url is still passed to the second shareAsset call. Tests should pin down the null article, the empty url and the throwing fetch, plus a failure to show the loading dialog, which must not bring up a second one.

@@ -157,8 +157,8 @@
 }
 
 fun shareAsset(assetType: String, id: String, title: String, url: String, context: Context) {
-    // Unlike loadLinkAsset, a missing article, an empty fetched url or a failure here only closes
-    // the dialog, with no message to the user.
+    // As in loadLinkAsset, a missing article, an empty fetched url or a failed fetch closes the
+    // loading dialog and tells the user that the content is unavailable.
     if (url.isEmpty()) {
         // No URL yet: fetch the article to get one, then share it
         CoroutineScope(Dispatchers.IO).launch {
@@ -183,12 +183,29 @@
                         // The second call has a nonempty url and takes the else branch, so it does
                         // not fetch again.
                         shareAsset(assetType, id, title, article.url, context)
+                    } else {
+                        AlertDialog.Builder(context)
+                            .setTitle(R.string.content_unavailable_title)
+                            .setMessage(R.string.content_unavailable_message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
-                withContext(Dispatchers.Main) { loadingDialog?.dismiss() }
+                withContext(Dispatchers.Main) {
+                    // Still showing means the fetch failed. Otherwise a dialog could not be shown
+                    // or the share itself failed, and the message would not fit.
+                    if (loadingDialog?.isShowing == true) {
+                        loadingDialog?.dismiss()
+                        AlertDialog.Builder(context)
+                            .setTitle(R.string.content_unavailable_title)
+                            .setMessage(R.string.content_unavailable_message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    }
+                }
             }
         }
     } else {
